The API tests only ever hand the master well-formed frames: every upload a fake slave makes carries the correct MD5 for both the render and the thumbnail. Nothing checks that a frame whose bytes don't match its claimed checksum is refused and leaves nothing behind. Nothing checks that what lands on disk, in the deliverable zip or after a restart is byte for byte what the slave sent, either. The suite should cover uploads with a wrong render or thumbnail checksum and compare stored files with the bytes sent.

The whole suite uploads frames as the slave through one helper, RenderOne. It asks for an assignment, builds the fake image "exr <n>" for the frame it was given, and posts it to give-frame as both render and thumbnail, each with the MD5 of those exact bytes. The helper then insists the reply's result is "OK". So the master's checksum check is only ever fed matching pairs. The comment in RenderOne even says the MD5s are there "so the master's checksum check passes". The failing side of that check, the reason it exists, is never exercised.

The stored output gets the same thin treatment. FrameControls asserts that Output and Thumb files exist or are gone, and DeliverableZipsTheRenders asserts the zip has the three entry names. RestartRestoresJobsAndPurgesUnreadableFolders asserts frame 1 is still "Success" after a second master starts. None of them opens a file and compares its contents with what was uploaded. A master that decoded the base64 wrongly, or truncated the write, or swapped render and thumbnail, would pass all of these as long as some file with the right name appeared.

The cleanest way to reach a bad upload is to separate "what gets sent" from "what RenderOne chooses to send". I'll pull the POST out into a helper, GiveFrame. It takes the assignment, the render bytes, the MD5 claimed for them, the thumbnail bytes and the MD5 claimed for those. RenderOne keeps its contract: ask, send matching bytes, require "OK", return the frame number. It now builds its call through GiveFrame with Farm.Md5 of the same bytes on both sides. The JSON keys and their order stay exactly as they are now, so the happy path sends the same request it always did. The frame number now comes from the assignment inside GiveFrame rather than a local, but it is the same value.

The fake image expression "exr " + frame also moves into a small static Image(frame). The new content checks need to rebuild the expected bytes for a given frame. Repeating the string literal in four places would invite drift if the fake payload ever changes.

The rejection itself needs a careful assertion. I don't want to pin the master to a particular status code or error text for a bad checksum, since the tests shouldn't invent that contract. I also can't blindly call Json() on a reply that may not be JSON at all. So a helper, Accepted, treats a reply as taken only when the code is 200 and the JSON result is "OK". The Json() call is guarded by the code check through short-circuiting. For the new test, assertFalse(Accepted(reply)) states exactly what matters: the master did not take the frame. Whatever it says instead is its own business.

The new test, GiveFrameRefusesChecksumMismatches, runs two cases. In the first, the render's MD5 is wrong and the thumbnail's is right; in the second, the reverse. The wrong MD5 is the MD5 of Image(frame + 100), a different fake payload. That keeps it a real 32-character digest rather than an obviously malformed string, so the test hits the comparison and not some format check. Take frame 1 as an example. The sent bytes are "exr 1" and the claimed render MD5 is that of "exr 101". Under the present suite no such request is ever made. Under the new test the upload must not count as accepted, frame 1 must not read "Success", and 000001.exr must not exist under the job's render folder.

Each case reads the frame number from a fresh Ready("h1") instead of assuming it. I don't know from this file whether the master puts a rejected frame back to Pending or leaves it Assigned to h1. After the first case h1 might get frame 1 back, or move on to frame 2. Either way the assertions use whatever frame the assignment names, so the test holds under both behaviours. It doesn't silently encode one of them.

After both rejections the job's success count, read from active_scene, frame_stats, counts, success, the same path the restart test already uses, must be 0. That catches a master that writes the frame off as done and only complains in the reply. Then h2 renders one frame properly through RenderOne. h2 can always be given something, because h1 holds at most two of the three frames. That frame must read "Success", its render and thumbnail must hold exactly Image(frame), and the success count must be 1. This last part proves the rejections didn't wedge the job: a correct upload still goes through after bad ones.

Byte comparisons also go into the existing tests where they are cheap and natural. In DeliverableZipsTheRenders, once the three RenderOne calls finish the job, every Output and Thumb for frames 1 to 3 must equal Image(frame). For frame 2 that means the render file holds the five bytes "exr 2". In the same test, after the entry names are checked, the zip is reopened and render/000002.exr is read out and compared with Image(2). That shows the deliverable carries the renders' contents and not just their names. Reading that entry after the containsAll assertion means a missing entry fails on the clear assertion first, not with a null from getEntry.

In the restart test, after the new master reports frame 1 as "Success", the render of frame 1 on disk must still be Image(1). That pins that restoring jobs from disk doesn't rewrite or truncate the renders it finds. Output(id, 1) resolves against the same temp dir the second master reads, so the path is right for both masters.

I thought about making Output and Thumb format six digits properly instead of prefixing "00000". Every job here has frames 1 to 3, though, and the new test only touches frames the master hands out from those jobs. The helper's comment already states that limit honestly, so I'll leave it. Frame + 100 is used only to make a different payload for the MD5, never as a path.

The zip read uses ZipFile.getInputStream(...).readAllBytes() inside the try-with-resources on the ZipFile. Closing the ZipFile closes the entry stream, so no extra import or stream handling is needed. GiveFrame declares throws Exception like the other helpers, and Accepted does too because Json() is called the same way the existing code calls it.

Finally, the header comment describes Ready and RenderOne as the slave, and the RenderOne comment explains why the MD5s match. Both still hold. The header gains a sentence saying that uploads can now carry mismatched checksums and that stored files are compared with what was sent. The other comments stay accurate as written. No existing assertion is dropped or loosened: RenderOne still requires "OK", and every earlier check stays in place, with the new byte checks added beside them.

@@ -3,8 +3,10 @@
  * the web page and the slaves. Each test gets its own master on a fresh temp dir and a free port.
  * A single three-frame blend, frames 1 to 3, is made with Blender once for all tests. Ready and
  * RenderOne act as a slave: RenderOne asks for work and sends back fake image bytes with their MD5
- * as both the render and the thumbnail. The checks then read the JSON API and the files under
- * freddy-render/master-jobs/<id> in the temp dir.
+ * as both the render and the thumbnail. GiveFrame sends any bytes with any claimed MD5, so uploads
+ * whose checksums don't match can be tried too. The checks then read the JSON API and the files
+ * under freddy-render/master-jobs/<id> in the temp dir, comparing stored renders and thumbnails
+ * byte for byte with what was sent.
  */
 package com.jallarix.FreddyRender.Master;
 
@@ -75,16 +77,36 @@
         int frame = assignment.getJSONObject("frame").getInt("number");
         // The fake image "exr <n>" is sent as both render and thumbnail, each with its own MD5 so
         // the master's checksum check passes.
-        byte[] image = ("exr " + frame).getBytes();
-        String image64 = Base64.getEncoder().encodeToString(image);
-        Farm.Reply reply = Post("slave/" + host + "/give-frame", new JSONObject().put("job_id", assignment.getInt("job_id"))
-            .put("frame", frame).put("render_time_milli", 10).put("image_64", image64).put("image_md5", Farm.Md5(image))
-            .put("image_stdout", "").put("image_stderr", "").put("thumb_64", image64).put("thumb_md5", Farm.Md5(image))
-            .put("thumb_stdout", "").put("thumb_stderr", ""));
+        byte[] image = Image(frame);
+        Farm.Reply reply = GiveFrame(host, assignment, image, Farm.Md5(image), image, Farm.Md5(image));
         // The master must accept the frame; the frame number is returned so callers can check
         // which frame they were given.
         assertEquals("OK", reply.Json().getString("result"));
         return frame;
+    }
+
+    /** The fake image bytes a slave sends for a frame */
+    static byte[] Image(int frame) {
+        return ("exr " + frame).getBytes();
+    }
+
+    /**
+     * Sends back the frame of an assignment with the given render and thumbnail bytes and the MD5
+     * claimed for each, which need not match them.
+     */
+    Farm.Reply GiveFrame(String host, JSONObject assignment, byte[] image, String imageMd5, byte[] thumb, String thumbMd5)
+        throws Exception {
+        Base64.Encoder encoder = Base64.getEncoder();
+        return Post("slave/" + host + "/give-frame", new JSONObject().put("job_id", assignment.getInt("job_id"))
+            .put("frame", assignment.getJSONObject("frame").getInt("number")).put("render_time_milli", 10)
+            .put("image_64", encoder.encodeToString(image)).put("image_md5", imageMd5).put("image_stdout", "")
+            .put("image_stderr", "").put("thumb_64", encoder.encodeToString(thumb)).put("thumb_md5", thumbMd5)
+            .put("thumb_stdout", "").put("thumb_stderr", ""));
+    }
+
+    /** Whether the master took a frame: a 200 whose JSON result is OK */
+    static boolean Accepted(Farm.Reply reply) throws Exception {
+        return reply.code() == 200 && "OK".equals(reply.Json().optString("result"));
     }
 
     static String Status(int port, int id, int frame) throws Exception {
@@ -216,6 +238,11 @@
             RenderOne("h1");
         }
         assertEquals("Finished", Farm.Job(port, id).getString("activation_status"));
+        // Each render and thumbnail on disk holds exactly the bytes sent for its frame.
+        for (int frame = 1; frame <= 3; frame++) {
+            assertArrayEquals(Image(frame), Files.readAllBytes(Output(id, frame)));
+            assertArrayEquals(Image(frame), Files.readAllBytes(Thumb(id, frame)));
+        }
 
         assertEquals(200, Post("job/" + id + "/deliverable", null).code());
         // The zip is built in the background, so the job's deliverable flag is polled.
@@ -227,6 +254,10 @@
         }
         // containsAll allows the zip to hold other entries besides the three renders.
         assertTrue(entries.containsAll(Set.of("render/000001.exr", "render/000002.exr", "render/000003.exr")));
+        // The zipped render of frame 2 holds the bytes the slave sent for it, not just its name.
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            assertArrayEquals(Image(2), file.getInputStream(file.getEntry("render/000002.exr")).readAllBytes());
+        }
 
         Farm.Reply download = Farm.Call(port, "GET", "job/" + id + "/deliverable", null);
         assertTrue(download.headers().firstValue("Content-Disposition").get().startsWith("attachment; filename=\"Job-" + id + "_Delivery.zip\""));
@@ -262,6 +293,8 @@
         assertEquals(1, job.getJSONObject("active_scene").getJSONObject("frame_stats").getJSONObject("counts").getInt("success"));
         assertEquals("Success", Status(again, id, 1));
         assertEquals("Pending", Status(again, id, 2));
+        // The render of frame 1 is read back untouched.
+        assertArrayEquals(Image(1), Files.readAllBytes(Output(id, 1)));
         // The unreadable folder is deleted and the job list holds only the one real job.
         assertFalse(Files.exists(broken));
         assertEquals(1, new JSONArray(Farm.Call(again, "GET", "jobs", null).Body()).length());
@@ -356,4 +389,31 @@
         // With a paused, the next request goes to b.
         assertEquals(b, Ready("h1").getInt("job_id"));
     }
+
+    @Test
+    void GiveFrameRefusesChecksumMismatches() throws Exception {
+        int id = Farm.Submit(port, blend);
+        // First the render's MD5 names other bytes than those sent, then the thumbnail's; the
+        // wrong MD5 is a real digest, of another fake image, as a corrupted upload would carry.
+        for (boolean badRender : new boolean[] {true, false}) {
+            JSONObject assignment = Ready("h1");
+            int frame = assignment.getJSONObject("frame").getInt("number");
+            byte[] image = Image(frame);
+            String good = Farm.Md5(image);
+            String bad = Farm.Md5(Image(frame + 100));
+            Farm.Reply reply = GiveFrame("h1", assignment, image, badRender ? bad : good, image, badRender ? good : bad);
+            // The frame is not taken, not counted as rendered, and no render is left on disk.
+            assertFalse(Accepted(reply));
+            assertFalse("Success".equals(Status(port, id, frame)));
+            assertFalse(Files.exists(Output(id, frame)));
+        }
+        assertEquals(0, Farm.Job(port, id).getJSONObject("active_scene").getJSONObject("frame_stats").getJSONObject("counts").getInt("success"));
+
+        // A correct upload still goes through afterwards and stores exactly what was sent.
+        int frame = RenderOne("h2");
+        assertEquals("Success", Status(port, id, frame));
+        assertArrayEquals(Image(frame), Files.readAllBytes(Output(id, frame)));
+        assertArrayEquals(Image(frame), Files.readAllBytes(Thumb(id, frame)));
+        assertEquals(1, Farm.Job(port, id).getJSONObject("active_scene").getJSONObject("frame_stats").getJSONObject("counts").getInt("success"));
+    }
 }
